A filter holds its criteria but cannot say whether a given record meets them. Code that already has records at hand, for example after one broad request, must pull each criterion out and repeat the rules itself, including what an unset value means. Let callers ask the filter directly, separately for creator, date, ID with version, owner, participants, submission and type. An unset criterion accepts everything, both ends of the date range count, and a versioned ID accepts only its version unless that version is null. The transitive flag stays out of it. Existing behaviour must not change.

The class today is a pure carrier. The getters around the places I touch hand back a field and nothing more: getCreator returns creator, getFrom returns from, getTypes returns types. The header says the same, that values pass through unchanged. So the filter can describe a selection but cannot answer the simplest question about it, whether one particular record would be selected.

That matters as soon as somebody holds records locally. The medical service takes a collection of filters and returns a collection of records, and the prescription code builds a filter with the type core.medication, a creator and a start date some days back. Anyone who wants to check a cached record against that same filter, or sort the results of several filters back to the one they belong to, has to read each getter and write the comparisons by hand. The rules for unset values then live in each caller, where they can drift apart.

I want the rules in the class that owns the criteria. One big method taking a record would be the obvious shape, but it would tie this data class to the record type and its accessors, and it would have to decide which of a record's dates is the relevant one. A single method with seven or more loose parameters would be worse, since several are strings that are easily swapped. One method per criterion keeps each rule small, and a caller combines just the ones it has values for.

The names need some care. Objects like this are probably turned into a request body somewhere, and common serializers pick up methods without parameters that begin with get or is. Methods called accepts-something that take an argument do not look like properties, so the set of properties the class exposes stays as it is. That is also why I add no convenience method such as a parameterless check for an empty filter.

Creator, owner and submission share one rule: an unset criterion accepts every value, otherwise the strings must be equal. Calling equals on the criterion means a record without a creator needs no special branch. With creator set to doc-7, a record by doc-7 is accepted, one by doc-8 is not, and one with a null creator is not. With creator left null, all three are accepted. At present a caller gets doc-7 back from getCreator and has to work all of that out itself.

The date range has two independent ends. I treat both as part of the range, which is the natural reading of from and until when they are whole days. Take from 2024-03-01 and until 2024-03-31: 1 March and 31 March are accepted, 29 February and 1 April are refused. With only from set, as in the prescription code, 1 April is accepted too, because the missing end leaves the range open. The present lines give a caller just the from date and leave the choice between a strict and an inclusive comparison open.

A record without a date needs its own answer, because Joda's comparisons throw on a null argument. If neither end is set, there is no date criterion and the record passes. If either end is set, I refuse it, since nothing shows that it lies inside the range. That matches how the string criteria treat a missing value.

IDs are the interesting case, because there are two criteria for them: the plain collection and the map from ID to version. I read them as one combined selection. If both are unset, any ID passes. Otherwise an ID passes when the plain collection contains it, whatever its version, or when the map contains it with the same version. Requiring both to agree would make a filter that puts some IDs in one and some in the other accept nothing, which nobody would intend.

Suppose the plain collection holds a1 and the map holds b2 with version 3. Then a1 in version 7 is accepted, b2 in version 3 is accepted, b2 in version 4 is refused and c3 is refused in any version. If the map holds b2 with a null version, I take that as no particular version wanted, so every version of b2 passes. For that reason I ask containsKey first; a plain get returns null both for an absent ID and for one without a version. The versions are Integer objects, so they are compared with equals and not by reference, which would fail for larger numbers.

A null record ID is refused before either container is asked, once one of them is set. Some collections and sorted maps throw when asked for null, and the caller chooses which implementation ends up in here. The type criterion is an array, so wrapping it with Arrays.asList gives a containment test without that risk, and the only cost is one import.

Participants differ from the other strings in one respect. The filter names a single participant, while a record can well have several, so the method takes the record's participants as a collection and asks whether the wanted one is among them. A null collection counts as no participants. An exact string comparison is used here as everywhere else, with no trimming or case folding, because nothing in the class suggests that identifiers are compared loosely.

An empty collection, map or array is not the same as an unset one. I take it literally: it names nothing, so it accepts nothing by itself. Treating it as unset would turn a computed list that happens to come out empty into a selection of everything, the more dangerous mistake. Whether the remote service reads an empty list the same way still has to be checked, so the header states the rule openly. The same holds for the inclusive until date.

The transitive flag gets no method. It is not a value that a record carries; it probably widens the result to records reached through other records, and that cannot be judged from one record alone. A record that comes back only for that reason may therefore be refused by the ID check, so the header says that the flag is not taken into account. The header's remark about references still holds: the methods read the fields at the time of the call, so a caller's later change to its own map or array also affects the answers.

Tests should pin the boundaries more than the happy path: the first and last day of the range and the days just outside, each end open in turn, a null date with and without a range. For IDs they should cover both containers unset, each one alone, both together, a wrong version, a null version in the map, a version above 127 held in distinct objects, and a null ID. A fresh filter from the empty constructor should accept everything, and an empty types array should refuse every type.

@@ -3,9 +3,14 @@
  * versions, owner, creator, participant, submission and a transitive flag. Setters and getters
  * pass values through unchanged and keep the caller's map, collection and array by reference, so
  * later edits by the caller show through here.
+ *
+ * Each accepts method tests one value of a record against its criterion. A null criterion accepts
+ * every value; an empty map, collection or array names nothing and so accepts nothing by itself.
+ * The transitive flag has no such method and is not taken into account by the others.
  */
 package com.jalmenex.life.client.data;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -36,14 +41,59 @@
         super();
     }
 
+    /**
+     * Tells whether a record by the given creator meets the creator criterion.
+     */
+    public boolean acceptsCreator(String recordCreator) {
+        return creator == null || creator.equals(recordCreator);
+    }
+
     public String getCreator() {
         return creator;
     }
     
+    /**
+     * Tells whether the given day lies in the date range. Both from and until belong to the
+     * range, and an unset end leaves it open on that side. A null date is accepted only when
+     * neither end is set.
+     */
+    public boolean acceptsDate(LocalDate recordDate) {
+        if (recordDate == null) {
+            return from == null && until == null;
+        }
+        if (from != null && recordDate.isBefore(from)) {
+            return false;
+        }
+        return until == null || !recordDate.isAfter(until);
+    }
+
     public LocalDate getFrom() {
         return from;
     }
 
+    /**
+     * Tells whether a record with the given ID and version is selected by mdoIds or by
+     * mdoIdToVersion. An ID in mdoIds is accepted in any version, an ID in mdoIdToVersion only in
+     * the version paired with it, or in any version if that one is null. With both criteria unset
+     * every ID is accepted.
+     */
+    public boolean acceptsId(String recordId, Integer recordVersion) {
+        if (mdoIds == null && mdoIdToVersion == null) {
+            return true;
+        }
+        if (recordId == null) {
+            return false;
+        }
+        if (mdoIds != null && mdoIds.contains(recordId)) {
+            return true;
+        }
+        if (mdoIdToVersion == null || !mdoIdToVersion.containsKey(recordId)) {
+            return false;
+        }
+        Integer wantedVersion = mdoIdToVersion.get(recordId);
+        return wantedVersion == null || wantedVersion.equals(recordVersion);
+    }
+
     public Map<String, Integer> getMdoIdToVersion() {
         return mdoIdToVersion;
     }
@@ -52,20 +102,50 @@
         return mdoIds;
     }
 
+    /**
+     * Tells whether a record of the given owner meets the owner criterion.
+     */
+    public boolean acceptsOwner(String recordOwner) {
+        return owner == null || owner.equals(recordOwner);
+    }
+
     public String getOwner() {
         return owner;
     }
 
+    /**
+     * Tells whether the wanted participant is among those of a record. Null stands for a record
+     * without participants.
+     */
+    public boolean acceptsParticipant(Collection<String> recordParticipants) {
+        return participant == null
+                || (recordParticipants != null && recordParticipants.contains(participant));
+    }
+
     public String getParticipant() {
         return participant;
     }
 
+    /**
+     * Tells whether a record of the given submission meets the submission criterion.
+     */
+    public boolean acceptsSubmission(String recordSubmission) {
+        return submission == null || submission.equals(recordSubmission);
+    }
+
     public String getSubmission() {
         return submission;
     }
 
     public boolean getTransitive() {
         return transitive;
+    }
+
+    /**
+     * Tells whether the given type name is one of the wanted types.
+     */
+    public boolean acceptsType(String recordType) {
+        return types == null || Arrays.asList(types).contains(recordType);
     }
 
     public String[] getTypes() {
